Picking a leaderboard depends on the order in which the boards are declared. A lookup that asks for neither average points nor last week accepts any board of that language and simply takes the first, so a reordering could silently show the wrong ranking. A screen holding one board also has no direct way to reach the same language's other week or other scoring, or to list every language's board for one view. Make lookups exact, offer both of those, with the all-languages board leading the list, and keep today's results for existing callers.

The lookup in getLeaderboard treats its two flags as one-way restrictions. A true isAverage demands an average board and a true isLastWeek demands a last-week board, but a false flag passes everything. The caller who passes false does mean something by it, namely total points or the current week, and the method never checks that. The right board comes back only because it happens to be declared ahead of the others for its language.

German shows it. With German's code and (true, false), the present condition rejects the this-week total board because it is not an average one, then reaches this-week average and returns it. With (false, false), both halves of the flag test are satisfied by any board, so the first German constant wins, and that is this-week total. If someone put the last-week total constant first in that group, the same call would return last week's ranking without any error.

Callers lean on this heavily. The leaderboard presenter passes false for last week every time it picks a board, and the main activity passes false for both flags. So the loose reading is the normal path through this method, not a rare corner, and it deserves a definition that does not rest on source order.

The same weakness sits in the filters. isAverage and isLastWeek each compare the filter with two constants by name, and the comment on Filter warns that any new filter has to be added to those checks. A forgotten filter would quietly count as total points for this week. The metric and the week are properties of the filter, so they belong next to its parameter value, where the compiler insists on them.

I therefore give each Filter constant two booleans, average and lastWeek, beside its parameter string. TW_TotalPts carries false and false, TW_AveragePts true and false, LW_TotalPts false and true, LW_AveragePts true and true. Leaderboard.isAverage and isLastWeek keep their signatures and just ask the filter. Their answers are the same for all four: LW_AveragePts, for instance, satisfies both name comparisons today and has both booleans set afterwards. The parameter strings stay exactly as they are, since the repository hands them on to the leaderboard provider.

I considered separate enums for metric and week. They would read a little better at the constants, but the public lookup already speaks in two booleans, and so do the callers. Extra types would need converting back and forth at that boundary without ruling out any mistake that matters here. Two named booleans with getters fit the existing vocabulary.

With that in place, a private hasFlags compares both values for equality, and getLeaderboard uses it along with the locale code. For German's code and (false, false), this-week average now fails because its isAverage is true, and both last-week boards fail because their isLastWeek is true. Only this-week total is left, wherever it stands in the list. For (true, false) the single candidate is this-week average, which is also what comes back today.

The locale comparison keeps its direction: the constant's own code calls equals on the argument. An unknown code, or a null one, still matches nothing, and the method still falls through to LeaderboardManager.defaultLeaderboard. I also still return the first agreeing constant, so if two languages ever shared a code, the earlier one would win as it does now.

Reaching a neighbouring board is the second need. Today a screen has to take the locale code out of the board it holds, work out both flags and call the static lookup, which is what the presenter does when it refreshes its selection. withAverage and withLastWeek let the board do this itself: each replaces one flag and carries over the other. On the German this-week average board, withLastWeek(true) gives German last-week average, and withAverage(false) gives German this-week total.

Both methods delegate to getLeaderboard rather than running a search of their own. That keeps one rule for what counts as a match. The fallback to the default board should never come into play there, because the code comes from an existing constant; that does assume every language declares all four filters, which is worth pinning in a test. Asking for the value a board already has returns a board with the same code and flags, so callers need no check beforehand.

The third need is the whole set for one view. getLeaderboards takes the same two flags and collects every constant that agrees, which gives one board per language. The presenter builds such a list by adding the all-languages board and individual language boards through separate lookups, so I put the all-languages board first and leave the languages in declaration order behind it. Order still matters here, but only as display order, never for which ranking is meant.

To spot the all-languages board I add isAllLanguages, which compares the constant's locale code with the one LocalizationManager supplies for the aggregate boards. The comment above those constants already says that they take their code from there, so this needs no new marker in the constructors. The list is a fresh ArrayList on each call, so a screen that drops or moves entries cannot disturb another one. I leave the presenter alone: it probably limits its languages by a rule of its own, and switching it over has to be checked separately.

Several comments have to follow the behaviour. The one on getLeaderboard says that a false flag excludes nothing, which stops being true, and the one on Filter asks for upkeep that is no longer needed. The new Filter text instead states the rule that remains: each pair of flags should belong to one filter, because a second filter with the same pair would be shadowed in a lookup and would double the entries in a list.

A test should walk all constants and check that getLeaderboard, given a board's own code and flags, returns that very board; this pins the exact match and would also expose two languages sharing a code. It should then check that withAverage and withLastWeek change one property and keep the code, that getLeaderboards starts with the aggregate board and holds no code twice, and that an unknown code yields the default. Because the language names are localized while the enum initializes, such a test probably needs the application instance in place first.

@@ -3,7 +3,9 @@
  * total or average word points) with a language, plus an aggregate set for all languages. Each
  * constant carries its filter's parameter value, a locale code, a localized language name and two
  * flag drawables, all computed when the enum is initialized. getLeaderboard selects a constant by
- * locale code and two flags, falling back to the manager's default.
+ * locale code and two flags, falling back to the manager's default. getLeaderboards lists the
+ * constants of all languages for two flags, and withAverage and withLastWeek lead from a constant
+ * to its counterpart in the same language.
  */
 package com.meldelix.words2.leaderboard;
 
@@ -13,6 +15,9 @@
 import com.meldelix.words2.game.data.GameLanguage;
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.localization.domain.LocalizationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Leaderboard {
     ENGLISH_THIS_WEEK_TOTAL_POINTS(Filter.TW_TotalPts, GameLanguage.ENGLISH),
@@ -52,7 +57,8 @@
 
     /**
      * Aggregate constants take their code, name and flags from LocalizationManager instead of a
-     * GameLanguage. getLeaderboard selects them by matching that code.
+     * GameLanguage. getLeaderboard selects them by matching that code, and isAllLanguages
+     * recognizes them by it.
      */
     AGGREGATE_THIS_WEEK_TOTAL_POINTS(Filter.TW_TotalPts, LocalizationManager.getLeaderboardAllLanguagesCode(),
                                      LocalizationManager.getLeaderboardAllLanguagesLocalizedName(),
@@ -113,15 +119,15 @@
     }
 
     /**
-     * Every filter is either average or total and either this week or last week; this check and
-     * isLastWeek split the four filters between them.
+     * Every filter is either average or total and either this week or last week. The filter itself
+     * declares both, so this check and isLastWeek only pass its answer on.
      */
     public final boolean isAverage() {
-        return filter == Filter.TW_AveragePts || filter == Filter.LW_AveragePts;
+        return filter.isAverage();
     }
 
     public final boolean isLastWeek() {
-        return filter == Filter.LW_AveragePts || filter == Filter.LW_TotalPts;
+        return filter.isLastWeek();
     }
 
     public final String getAnalyticsKingdom() {
@@ -137,24 +143,46 @@
         return localizedLanguageName;
     }
 
+    /**
+     * True for the aggregate constants, which rank the players of all languages together.
+     */
+    public final boolean isAllLanguages() {
+        return localeCode.equals(LocalizationManager.getLeaderboardAllLanguagesCode());
+    }
+
+    /**
+     * Returns the board of the same language and the same week that ranks by average word points,
+     * or by total points when isAverage is false.
+     */
+    public final Leaderboard withAverage(boolean isAverage) {
+        return getLeaderboard(localeCode, isAverage, isLastWeek());
+    }
+
+    /**
+     * Returns the board of the same language and the same kind of points for last week, or for this
+     * week when isLastWeek is false.
+     */
+    public final Leaderboard withLastWeek(boolean isLastWeek) {
+        return getLeaderboard(localeCode, isAverage(), isLastWeek);
+    }
+
+    private boolean hasFlags(boolean isAverage, boolean isLastWeek) {
+        return isAverage() == isAverage && isLastWeek() == isLastWeek;
+    }
+
     public final int getLargeFlagIconResource(Context context) {
         return largeFlagResource;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one whose locale code matches
-     * and that meets each flag set to true. A false flag excludes nothing. With German's code,
-     * (true, false) skips this-week total and returns this-week average, while (false, false)
-     * returns this-week total because it is declared first.
+     * Returns the constant whose locale code matches and whose filter agrees with both flags. A
+     * false isAverage asks for total points and a false isLastWeek asks for this week. With
+     * German's code, (true, false) returns this-week average and (false, false) returns this-week
+     * total, whatever order the four German constants are declared in.
      */
     public static Leaderboard getLeaderboard(String localeCode, boolean isAverage, boolean isLastWeek) {
-        Leaderboard[] leaderboards;
-        int length = (leaderboards = values()).length;
-
-        for (int i = 0; i < length; ++i) {
-            Leaderboard leaderboard = leaderboards[i];
-            if ((!isAverage || leaderboard.isAverage()) && (!isLastWeek || leaderboard.isLastWeek()) && leaderboard.getLocaleCode().
-                    equals(localeCode)) {
+        for (Leaderboard leaderboard : values()) {
+            if (leaderboard.hasFlags(isAverage, isLastWeek) && leaderboard.getLocaleCode().equals(localeCode)) {
                 return leaderboard;
             }
         }
@@ -165,23 +193,57 @@
     }
 
     /**
-     * isAverage and isLastWeek test these four constants by name, so any new filter must be added
-     * to those checks as well.
+     * Lists the constants of all languages whose filter agrees with both flags, read as in
+     * getLeaderboard. The aggregate constant comes first and the languages follow in declaration
+     * order. Each call returns a new list that the caller may change.
+     */
+    public static List<Leaderboard> getLeaderboards(boolean isAverage, boolean isLastWeek) {
+        List<Leaderboard> leaderboards = new ArrayList<Leaderboard>();
+
+        for (Leaderboard leaderboard : values()) {
+            if (leaderboard.hasFlags(isAverage, isLastWeek)) {
+                if (leaderboard.isAllLanguages()) {
+                    leaderboards.add(0, leaderboard);
+                } else {
+                    leaderboards.add(leaderboard);
+                }
+            }
+        }
+
+        return leaderboards;
+    }
+
+    /**
+     * Each constant declares its kind of points and its week beside its parameter value. A pair of
+     * flags should belong to one filter only: getLeaderboard would never reach a second filter
+     * with the same pair, and getLeaderboards would list each language twice.
      */
     public static enum Filter {
-        TW_TotalPts("global_leaderboard_this_week_total_points"),
-        TW_AveragePts("global_leaderboard_this_week_average_word_points"),
-        LW_TotalPts("global_leaderboard_last_week_total_points"),
-        LW_AveragePts("global_leaderboard_last_week_average_word_points");
+        TW_TotalPts("global_leaderboard_this_week_total_points", false, false),
+        TW_AveragePts("global_leaderboard_this_week_average_word_points", true, false),
+        LW_TotalPts("global_leaderboard_last_week_total_points", false, true),
+        LW_AveragePts("global_leaderboard_last_week_average_word_points", true, true);
 
         String paramValue;
-
-        Filter(String paramKey) {
+        private final boolean average;
+        private final boolean lastWeek;
+
+        Filter(String paramKey, boolean average, boolean lastWeek) {
             this.paramValue = paramKey;
+            this.average = average;
+            this.lastWeek = lastWeek;
         }
 
         public final String getParamValue() {
             return paramValue;
         }
+
+        public final boolean isAverage() {
+            return average;
+        }
+
+        public final boolean isLastWeek() {
+            return lastWeek;
+        }
     }
 }
